The page settings parser copies TeX lengths such as \textwidth into a page layout, but it offers no way to say which layout that is. Its target starts out null and stays null, so the first recognised key in a map ends in a NullPointerException and no setting is ever stored. Code in the package should be able to supply the layout, either when creating the parser or later through setLayout, and find the parsed lengths in that same object. Creating a parser without a layout must still work.

The parser's whole job is to move lengths from a parameter map into a page layout, and its target is the private field layout. That field has no initializer, and no constructor accompanies it. Its own comment says that it must refer to a layout before parse runs, yet the class gives no means of meeting that condition. Since the field is private, other classes in the package cannot assign it directly either. The precondition is written down but cannot be fulfilled by ordinary code.

The effect shows up at the first key that is present. Take a map that holds only \paperheight with the value " 297mm ". Today the contains check succeeds, the value is trimmed and passed to TextHelper.parseLength, and then the store into layout.paperHeight fails with a NullPointerException because layout is null. A map with none of the known keys returns quietly, which makes the defect easy to miss: the parser seems fine until it is given something to do.

The cause is missing wiring and not the parsing itself, so I leave the key checks and assignments as they are. I add a constructor that takes the layout, which suits the usual case where the target is known up front. With it, the same \paperheight map stores whatever parseLength returns for the trimmed text in the paperHeight field of the caller's own layout. The caller already holds that object, so it can read the result there and the parser needs no accessor for it.

I considered having the parser create its own PageLayout. That would stop the exception, but the values would land in an object nobody outside can reach, so a getter would be needed as well. It would also start from a fresh layout, whereas the class promises that absent keys leave their field as it was. That promise is only useful when the layout already carries values from somewhere else, which argues for letting the caller supply it.

Declaring a constructor with a parameter removes the implicit one without arguments, so I write that one out to keep any existing creation of the parser compiling. On its own it would bring back the same dead end, and that is why setLayout goes in too: a parser created empty can be given its target afterwards. The setter also lets one parser serve several layouts in turn. If layout A is attached and a map with \hoffset is parsed, and then layout B is attached and a map with \paperheight is parsed, A keeps its hoffset and B receives only paperHeight.

One case stays as it is on purpose. Parsing a known key with no layout attached still fails with a NullPointerException, and a map without known keys is still accepted. Silently skipping the values would hide a mistake in the calling code, and rejecting every call without a layout would break the harmless empty case. The comments on the field and on parse have to say this plainly, because the present field comment states a requirement without telling the reader how to satisfy it. The header comment should also mention where the layout comes from.

A test should pin down that a layout given to the constructor receives the parsed value, and that one attached through setLayout does too. It should check that a field whose key is absent keeps a value set beforehand, and that two successive maps accumulate in the same layout. Switching layouts deserves its own case, asserting that the first one is untouched by the second parse. Finally, a parser created without a layout should accept a map that has none of the known keys.

@@ -2,7 +2,9 @@
  * Copies page dimension settings from a parameter map into a page layout. Each key is a TeX length
  * command name such as \textwidth. When a key is present, its value is trimmed, turned into a
  * float by TextHelper.parseLength and stored in the matching layout field. Absent keys leave their
- * field as it was, so repeated calls only overwrite what each map supplies.
+ * field as it was, so repeated calls only overwrite what each map supplies. The layout comes from the
+ * code that uses the parser, either on creation or through setLayout, and that code reads the results
+ * from it directly.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.latexmodel;
 
@@ -14,15 +16,33 @@
 class PageSettingsParser {
 
     /**
-     * Target of every assignment in parse; it must refer to a layout before parse runs, since each
-     * present key writes into it.
+     * Target of every assignment in parse. It is set by the constructor or by setLayout and is null
+     * until then; a present key cannot be stored while it is null.
      */
     private PageLayout layout;
     private List<Group2> entries;
 
     /**
+     * Creates a parser without a layout. Call setLayout before parsing a map that holds any of the
+     * known keys.
+     */
+    PageSettingsParser() {
+    }
+
+    /**
+     * Creates a parser that writes into the given layout. The layout is kept, not copied, so the
+     * caller finds the parsed lengths in the object it passed.
+     */
+    PageSettingsParser(PageLayout layout) {
+        this.layout = layout;
+    }
+
+    /**
      * Checks contains before get, so a missing key is skipped rather than passing null to trim; a
      * key stored with a null value would still reach trim.
+     * <p>
+     * A layout must have been given to the constructor or to setLayout as soon as one known key is
+     * present. A map without any known key is accepted in either case and changes nothing.
      */
     void parse(ParameterMap cmd) {
         if (cmd.contains("\\hoffset"))
@@ -56,4 +76,12 @@
         if (cmd.contains("\\paperheight"))
             layout.paperHeight = TextHelper.parseLength(StringUtil.trim(cmd.get("\\paperheight")));
     }
+
+    /**
+     * Makes later calls of parse write into the given layout. Values already stored in a layout
+     * attached before stay there; nothing is carried over to the new one.
+     */
+    void setLayout(PageLayout layout) {
+        this.layout = layout;
+    }
 }
